The verification screen loses its resend state when it is rebuilt, for example on rotation. The wait starts over from 59, and the expected code falls back to the one the screen was opened with, so a code the user has just had resent is rejected. The countdown also falls behind while the device sleeps and keeps ticking when the screen is out of view. And if a resend fails, the user must still sit out the full wait. A rebuilt screen should carry on with the latest code and the true remaining wait, and a failed or lost resend should be retryable immediately.

The screen keeps two pieces of state that matter after the user asks for another message: the code it expects and how long the resend button stays held back. Both live only in fields. The countdown field is initialised to 60 and expectedCode is read from the intent, so a new instance of the activity starts both from the beginning, whatever happened before it was rebuilt.

The code is the worse half. Say the activity is opened with code A, the user presses resend, and onCodeSent stores B in expectedCode. The device is then rotated and the activity recreated. onCreate calls readExtras, which puts A back. The user types the digits from the newest message, and because submit compares against expectedCode, the right code is refused. The only ways out are the older message or another resend.

The wait suffers in a milder way. Today the first startCountdown call turns 60 into 59 and shows it, and each later message takes one off. If the rebuild comes 20 seconds after a resend, the new instance shows 59 again instead of 39, and the user waits 79 seconds in total. Rotating a few times stretches it without limit.

Counting messages is itself the cause of another inaccuracy. A delayed message on a Handler is timed by uptime, which stands still in deep sleep, so a phone that sleeps for half a minute between messages comes back with nearly the same number on the button. The message is also posted again regardless of whether anybody can see the label, and onDestroy does not remove it.

I could simply save the countdown integer in the instance state. That would fix rotation but not sleep, and it would need extra arithmetic for the time between saving and restoring. Storing the moment at which the button comes back, measured with SystemClock.elapsedRealtime, covers both with one value: the label is always derived from that moment and the present time. Wall-clock time would also count through sleep, but it jumps when the user or the network adjusts it.

The visible sequence on an undisturbed screen should not change. At present the label runs from 59 to 1 and the button is enabled 59 delays after the start, so the wait has to be 59 seconds, not 60. With 59000 milliseconds left, rounding up gives 59; with 1000 left it gives 1; at zero the enabling branch runs. The two label texts and the ready colours stay as they are.

Rounding up matters because messages arrive slightly late. With 38400 milliseconds left the label reads 39, and the next message is due in 400 milliseconds, exactly when 38 becomes correct. Posting a fixed 1000 each time would let small delays add up and eventually skip a number. If a message comes a millisecond early, the same label is written again and a very short delay follows, so it corrects itself.

VerificationHandler calls activity.startCountdown(), so that method keeps its name, its package visibility and its empty parameter list. It now has more than one kind of caller, though: onStart, resend, a failed answer and the handler. It therefore clears pending messages before anything else, so that two chains can never run side by side. The handler belongs to this activity alone and probably carries nothing but these ticks, so clearing everything on it is safe.

Starting the ticks in onStart and dropping them in onStop matches when the label can be seen. On return, onStart works out the label afresh: if 10 seconds were left on leaving and the user is away for 15, the button is ready straight away. showTips then only fills in the text, which means the comment on the constructor and the one in onCreate have to be corrected, since both say that showTips begins the countdown.

A failed resend deserves its own treatment. Both onCodeSent and onCodeResult show the error and leave the button grey for the rest of the wait, although no new message is on its way. Their bodies do the same thing, so I want one private method behind both that clears the pending mark, stores the code on success, and on failure shows the error and gives the button back. The codes from earlier messages stop matching after a successful resend, as they do now.

There is also the resend whose answer has not arrived when the activity is rebuilt. The request was made with the old instance as its listener, so the new one will not hear the answer. Moving the request into a retained object would deliver it, but that depends on which listener type sendCode takes and is a much larger step. Remembering that a request was open, and making the button available at once in the rebuilt activity, gives the user a clear way forward at the cost of possibly one extra message.

Order matters inside resend. I set the pending mark and the new moment before calling sendCode. If the answer were ever delivered synchronously and were a failure, the moment would already be back at zero, and the startCountdown call at the end would enable the button again after the greying. Setting them afterwards would overwrite that result.

Restoring needs one guard. elapsedRealtime begins again at zero when the device restarts, so a saved moment carried over a restart could lie hours ahead. Saved state probably does not outlive a restart, but limiting the restored moment to one full wait from now costs nothing and rules out a button that never returns. A remaining gap is an answer that reaches a stopped activity after its state has been saved; if the process is then killed, the saved code is the older one, and another resend settles it.

Tests should pin down the recreation cases first: open with A, resend to B, recreate, and B must be the expected code; recreate 20 seconds into the wait and the label must read 39. Next come a failed answer through each of the two callbacks, after which the button is enabled with its plain label, and a recreation with a resend still open, which must do the same. Finally, a first opening should still show 59 and enable the button after 59 seconds, and no message should stay queued once the activity is stopped.

@@ -3,9 +3,11 @@
  * in the intent. The expected code also arrives in the intent, and submit checks the typed code
  * locally by comparing StringUtil.encode of the typed code followed by the phone number with it.
  * Only a match goes on to AccountApi.verifyCode, and a successful onVerified returns RESULT_OK to
- * the phone-number screen. A countdown driven by delayed messages on handler labels the resend
- * button. resend asks for a new code, and onCodeSent or onCodeResult then replace the expected
- * code with the new one.
+ * the phone-number screen. The resend button is held back until a fixed moment, and delayed
+ * messages on handler count its label down to that moment while the screen is visible. resend asks
+ * for a new code, and onCodeSent or onCodeResult then replace the expected code with the new one,
+ * or give the button back if the request failed. The expected code and the wait are kept in the
+ * instance state, so a recreated screen carries on where the last one stopped.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,27 @@
     private String inputCode;
     private String phoneNumber;
     /**
-     * Count shown on the resend button; startCountdown decrements it and resend resets it to 60.
-     */
-    private int countdown = 60;
-    /**
-     * Delay between countdown messages, in milliseconds.
+     * How long the resend button is held back once a code is asked for, in milliseconds. The label
+     * therefore starts at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for restoreState.
+     */
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+    /**
+     * Moment at which the resend button is given back, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. 0 means at once.
+     */
+    private long resendAt;
+    /**
+     * True from a press on the resend button until the answer to it arrives.
+     */
+    private boolean resendPending;
+    /**
+     * One step of the label on the resend button, in milliseconds.
      */
     private long tickMillis = 1000;
     private Handler handler;
@@ -63,8 +82,8 @@
     public static String EXTRA_VERIFY_CODE = "vc";
 
     /**
-     * The handler is built in the constructor so it exists before onCreate calls showTips, which
-     * posts the first countdown message.
+     * The handler is built in the constructor so it exists before onStart calls startCountdown,
+     * which posts the first countdown message.
      */
     public ActivityRebindByVerification_code(){
         handler = new VerificationHandler(this);
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Runs after readExtras: a recreated screen still gets the first intent, whose code is out of
+     * date once another one has been sent. A screen opened for the first time starts a full wait.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            holdResend();
+            return;
+        }
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        if (savedInstanceState.getBoolean(STATE_RESEND_PENDING)){
+            // The answer goes to the instance that asked, so this one lets the user ask again.
+            resendAt = 0;
+        }else {
+            // The clock restarts with the device, so a saved moment never counts for more than one
+            // full wait from now.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a full wait; the label follows with the next call of startCountdown.
+     */
+    private void holdResend(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
      * Only emptiness is checked here; whether the code is correct is checked in submit.
      */
     private boolean validateCode(String code){
@@ -104,24 +151,28 @@
     private void showTips(){
         String text = "我们给你的手机("+ phoneNumber + ")发送了一条短信，请将短信中的数字填上。";
         tipsView.setText(text);
-        startCountdown();
-    }
-
-    /**
-     * One step per call: with countdown at 60, the first call shows 59 and posts a message delayed
-     * by tickMillis to handler. Once a call finds countdown at 1 or below, it re-enables and
-     * restyles the resend button and posts nothing more.
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendAt. While some is left, it
+     * shows the seconds and posts a message to handler for the next change of the label. Once none
+     * is left, it re-enables and restyles the button and posts nothing more.
      */
     final void startCountdown(){
-        if (countdown <= 1){
+        // Only one chain of messages may run, whoever calls this.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
             resendView.setEnabled(true);
             resendView.setText("重新发送");
             resendView.setTextColor(Color.WHITE);
             resendView.setBackgroundResource(R.drawable.resend_bg_selector);
         }else {
-            --countdown;
-            resendView.setText("重新发送(" + countdown + ")");
-            handler.sendMessageDelayed(Message.obtain(), tickMillis);
+            // Rounded up, so a message that arrives a little late does not skip a number.
+            long seconds = (remaining + tickMillis - 1) / tickMillis;
+            resendView.setText("重新发送(" + seconds + ")");
+            // Due when the next lower number becomes true, so delays do not add up.
+            handler.sendMessageDelayed(Message.obtain(), remaining - (seconds - 1) * tickMillis);
         }
     }
 
@@ -133,15 +184,17 @@
     }
 
     /**
-     * Disables and greys the button, then resets the count to 60 and restarts it, so the button
-     * stays disabled until startCountdown reaches its enabling branch.
+     * Starts a new wait and greys the button, which stays disabled until startCountdown reaches its
+     * enabling branch, at the end of the wait or as soon as the request fails.
      */
     private void resend(){
+        // Set before the request, so that its answer always finds them in place.
+        resendPending = true;
+        holdResend();
         AccountApi.getInstance().sendCode(phoneNumber, this);
         resendView.setTextColor(Color.parseColor("#666666"));
         resendView.setBackgroundResource(R.drawable.input_bg_gray);
         resendView.setEnabled(false);
-        countdown = 60;
         startCountdown();
         LoadingDialog.show(this);
     }
@@ -182,23 +235,28 @@
 
     @Override
     public void onCodeResult(boolean succeed, String errorStr, String code) {
+        finishResend(succeed, errorStr, code);
+    }
+
+    @Override
+    public void onCodeSent(boolean succeed, String errorStr, String code) {
+        finishResend(succeed, errorStr, code);
+    }
+
+    /**
+     * Common end of a request for a new code, whichever callback reports it.
+     */
+    private void finishResend(boolean succeed, String errorStr, String code){
         LoadingDialog.dismiss(this);
+        resendPending = false;
         if (!succeed){
             Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
-        }else {
-            // Replacing expectedCode makes codes from earlier messages fail the local check in
-            // submit.
-            expectedCode = code;
-        }
-    }
-
-    @Override
-    public void onCodeSent(boolean succeed, String errorStr, String code) {
-        LoadingDialog.dismiss(this);
-        if (!succeed){
-            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
-        }else {
-            // A resent code takes the place of the one that came with the intent.
+            // There is no new message to wait for, so the user may try again at once.
+            resendAt = 0;
+            startCountdown();
+        }else {
+            // A resent code takes the place of the one that came with the intent, which makes codes
+            // from earlier messages fail the local check in submit.
             expectedCode = code;
         }
     }
@@ -241,11 +299,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_rebind_by_verification);
         readExtras(getIntent());
+        restoreState(savedInstanceState);
         bindViews();
-        // showTips runs after bindViews and readExtras because it fills tipsView with phoneNumber
-        // and starts the countdown on resendView.
+        // showTips runs after bindViews and readExtras because it fills tipsView with phoneNumber.
         showTips();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent out of view counts as well, so the label is worked out afresh here.
+        startCountdown();
     }
 
     @Override
@@ -261,6 +326,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // resendAt keeps the wait; only the updates of the label stop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.umeng.a.a_2.b(this);
